On the handle-creation screen, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the submit button. Done/Enter should act exactly like tapping submit, and only while submit is enabled.

Right now setUpListeners connects three things. The text watcher goes on handleInput, and this view is the click listener for submitButton and cancelButton. After that it calls showEmpty, which turns both buttons off. The keyboard gets no listener at all. The only way to send a handle is a tap on submitButton, and the Done key just runs the keyboard's default behaviour. That is awkward on a screen whose main content is a single text field.

The action should go through submitButton.performClick() instead of calling a controller method directly. onClick already sends the submit button's id to onSecondaryAction. Going through the button keeps that mapping in one place, so the keyboard can never do something different from a tap. Checking submitButton.isEnabled() makes the button's state the only gate. showEmpty, clearInput and showError all turn the button off, and showSaving turns it back on. So the keyboard respects every state the controller drives without copying any of that logic. I also set the IME action to Done on handleInput so the keyboard shows the matching key.

For edge cases, hardware keyboards and some soft keyboards send Enter with a KeyEvent instead of IME_ACTION_DONE. The listener accepts either, but only for ACTION_DOWN, so one press does not submit twice. The event can be null for plain IME actions, which is why the key check tests it first. Any other action returns false, so next/previous behaviour is unchanged. While submit is off, the action is still consumed. The keyboard stays open and the user can keep typing a valid handle. The new code needs KeyEvent and EditorInfo imported. A test should check two things. First, Done in the showEmpty state leads to no controller call. Second, Done after showSaving leads to exactly one onSecondaryAction, meaning one controller.dismiss().

Example one: the user types "abc" and the controller calls showSaving. Today, pressing Done leaves the controller untouched. With the new listener, it runs the same path as a tap and controller.dismiss() is called once. Example two: the field is empty and the screen is in the state showEmpty left it in. Today Done does nothing useful. Afterwards it is consumed and still nothing reaches the controller.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,22 @@
         this.handleInput.addTextChangedListener(this.inputWatcher);
         this.submitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // The keyboard's done action (or Enter) behaves like a tap on the submit button, but only
+        // while that button is enabled, so a handle the controller has not accepted is not sent.
+        this.handleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.handleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (HandleCreationView.this.submitButton.isEnabled()) {
+                    HandleCreationView.this.submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // The screen starts with both buttons disabled and the empty overlay color.
         this.showEmpty();
     }
